When a script ends while some of its functions are still open, because their closing events never arrived, for example in a truncated or malformed script, the listener silently drops those functions. They stay on the function stack and never reach `parsedFunctions`, so the page runs a script that is missing its last calls.

The if-state also leaks from one script into the next. A new script can report that it is inside an if function before it has parsed anything.

Wanted: the end of a script delivers every function that was started, nested as the parse implied. Each script starts and ends with the if-state cleared.

The listener builds functions on a stack. `funcStart` pushes a fresh `ScriptFunction`, and `funcEnd` pops it. `funcEnd` then attaches the popped function to the function below it, or appends it to `parsedFunctions` when nothing is left underneath. Only `funcEnd` moves anything from the stack into the output queue. `scriptEnd` is just `return;`, and `scriptStart` replaces the stack and the queue wholesale.

So every function whose closing event never comes stays on the stack. That covers the outermost function and everything nested inside it. When the next `scriptStart` arrives, the stack is thrown away with those functions still on it. Nothing is reported, and the caller sees a queue that simply lacks them.

The if-flag has a matching gap. `funcNameEnd` sets `scriptIf` when a function is named `if`. Only `funcEnd` ever clears it, by recomputing it from the functions still on the stack. `scriptStart` resets `currentFunction`, `functionStack` and `parsedFunctions` but not `scriptIf`. A script that ends inside an unclosed `if` therefore leaves `isScriptIf()` returning true for the whole of the next script, until some `funcEnd` in that new script happens to recompute it.

Take a concrete sequence: `scriptStart`, `funcStart`, `funcNameEnd("if")`, `paramEnd("a")`, `funcStart`, `funcNameEnd("show")`, `scriptEnd`. Today the stack ends as [if, show], `parsedFunctions` is empty, and `scriptIf` is true. If another `scriptStart` follows, the new queue is empty, the two functions are gone, and `scriptIf` is still true before the second script has emitted a single event.

The natural fix is to make `scriptEnd` close whatever is still open. It should do so in the same order the missing `funcEnd` events would have: innermost first, each one attached to its parent, the outermost appended to `parsedFunctions`. The simplest way to guarantee identical behaviour is to call `funcEnd()` in a loop until the stack is empty. That reuses its attachment rule and its recomputation of `scriptIf` instead of duplicating them.

In the example above, the first iteration pops `show`, adds it to `if`, and recomputes `scriptIf` as true because `if` is still on the stack. The second iteration pops `if`, finds the stack empty, appends it to `parsedFunctions`, and sets `scriptIf` false. The queue then holds one function, `if`, with `show` nested inside it. That is exactly what a well-formed script with both closing events would have produced.

I considered flushing the stack in `scriptStart` instead, just before it is replaced. That would hand the previous script's leftovers to the old queue object, which a caller holding the new reference never sees. It would also do nothing for a caller that reads the queue right after `scriptEnd`. The executor and the QR-code runner both read `parsedFunctions` after parsing, so the flush belongs at the end of the script.

I also considered discarding the open functions explicitly. That just makes the loss deliberate, while the parse has already collected their names and parameters.

Edge cases need care. `scriptEnd` may arrive without a preceding `scriptStart`, when `functionStack` is still null. In that case the loop must be skipped, as `paramEnd` already does for the same situation; `parsedFunctions` is then also null, so there is nowhere to deliver anything. When every function was properly closed, the stack is empty and the loop does nothing, so well-formed scripts keep exactly today's output and order.

After the flush, `currentFunction` should be cleared so a stray `funcNameEnd` cannot rename a function that is already in the output. `scriptIf` should be cleared explicitly; `funcEnd` already leaves it false once the stack empties, but the explicit reset also covers the null-stack path. `scriptStart` needs the same reset of `scriptIf`, so that a listener reused after an aborted parse that never reached `scriptEnd` still starts clean.

A caller that creates a listener and never starts a script, as the card-sliding view does, is unaffected. `parsedFunctions` stays null there exactly as now. The only behaviour a caller notices is that functions left open at `scriptEnd` now appear in `parsedFunctions`, after those closed normally, and that `isScriptIf()` is false between scripts.

Several comments have to follow the new behaviour. The header comment describes each event and says nothing of `scriptEnd`. The `parsedFunctions` doc should say that `scriptEnd` can append to it. The note in `funcNameEnd` about when the flag clears is now incomplete.

A test should cover four cases. First, the sequence above, asserting that `parsedFunctions` holds a single `if` with `show` nested inside and that `isScriptIf()` is false after `scriptEnd`. Second, a well-formed script, showing the queue contents are unchanged. Third, `scriptEnd` called before any `scriptStart`, which must not throw. Fourth, a second `scriptStart` after an unterminated `if`, which must report `isScriptIf()` as false.

@@ -3,8 +3,10 @@
  * call inside its enclosing function. scriptStart must come first, because it creates the function
  * stack and the output queue. funcStart pushes a new function, funcNameEnd names it, and paramEnd
  * adds parameters to the innermost open function. funcEnd pops that function and attaches it to
- * the one below it, or at top level appends it to parsedFunctions. isScriptIf reports whether an
- * if function is still open.
+ * the one below it, or at top level appends it to parsedFunctions. scriptEnd closes any functions
+ * still open, innermost first, exactly as the missing funcEnd events would have, so a script whose
+ * last calls were never terminated still delivers them. isScriptIf reports whether an if function
+ * is still open in the current script; scriptStart and scriptEnd both clear it.
  */
 package com.wellebex.mobile.dom.script;
 
@@ -20,9 +22,13 @@
   private Stack functionStack = null;
   /**
    * Top-level functions in completion order; scriptStart replaces it with a new queue, so a
-   * reference taken earlier keeps the previous script's functions.
+   * reference taken earlier keeps the previous script's functions. Functions still open at
+   * scriptEnd are closed there and appended after those already completed.
    */
   public ConcurrentLinkedQueue parsedFunctions = null;
+  /**
+   * True while a function named if is open in the current script; never carried over to the next.
+   */
   private boolean scriptIf = false;
 
   @Override
@@ -75,7 +81,8 @@
     // nested function has already ended.
     this.currentFunction.name = name;
     if (name.equals("if")) {
-      // Stays true until no enclosing if function remains open.
+      // Stays true until no enclosing if function remains open, or until the script ends or a new
+      // one starts.
       this.scriptIf = true;
     }
     return;
@@ -120,8 +127,22 @@
     return;
   }
 
+  /**
+   * 结束记录script: functions that never received funcEnd are closed here instead of being lost
+   */
   @Override
   public final void scriptEnd() {
+    // Without a scriptStart there is no stack and no output queue, so nothing can be delivered.
+    if (functionStack != null) {
+      // Close innermost first, the same way the missing funcEnd events would have: each function
+      // is attached to the one enclosing it, and the outermost is appended to parsedFunctions.
+      while (!functionStack.isEmpty()) {
+        funcEnd();
+      }
+    }
+    // Nothing is open any more, so no later funcNameEnd may rename a delivered function.
+    this.currentFunction = null;
+    this.scriptIf = false;
     return;
   }
 
@@ -136,6 +157,8 @@
     this.functionStack = new Stack();
     // 产生的方法列表
     this.parsedFunctions = new ConcurrentLinkedQueue();
+    // 不继承上一个script未关闭的if状态
+    this.scriptIf = false;
   }
 
 }
